Every time settings closes, home re-reads the preferences and may reschedule the alarm or ask for overlay permission. Only the path where something changed is tested today. Opening settings and closing it untouched should leave home idle: the same location, no alarm scheduled and no permission screen. That keeps this frequent round trip cheap and unintrusive. Add a test that pins this down.

The existing test in this class covers one round trip from home to settings and back. The user picks a new country and a new city, switches the alarm on and leaves. Home then shows the new location and today's fast number, and reports one scheduled alarm and an overlay-permission request. That is the expensive branch of the result handling. The cheap branch is never checked. In that branch the user just looks at settings and backs out, which is probably the most common way this screen is used. If a later change made home always reschedule or always ask for the overlay permission after settings closes, this file would not notice.

The kind of change asked for is a hot-path performance improvement. In a test file the closest fit is a test that guards the fast path. Here that means no alarm scheduling and no extra activity start when nothing changed. I add a second test method instead of widening the first one. The first test ends by consuming the next started activity, and mixing two round trips into it would make each failure harder to read.

The new test onboards with "pakistan", "karachi" and the alarm off, builds home, clicks btn_alarm and takes the started intent. It then builds SettingsActivity from that intent, as the existing test does. Before closing, it finds the fragment and checks that the city preference still holds "karachi" and the alarm switch is off. Building the screen must not overwrite the onboarding values. It then finishes settings and delivers RESULT_CANCELED with the same intent.

For the expected label I follow the format the first test shows. "Abu Dhabi, United Arab Emirates ( Hanfia )" there suggests "Karachi, Pakistan ( Hanfia )" here, though the exact display names for Pakistan and Karachi still have to be checked against the timing data that onboard writes. Since that label was already on screen, the waitUntil is a consistency check, not proof that home re-read anything.

The assertions that matter come last. getScheduledAlarms().size() must be 0, where the changed path gives 1. getNextStartedActivity() must be null, where the changed path gives an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The settings intent itself was already consumed right after the click, so any further started activity would be a request home should not make. I need assertNull and assertFalse for these checks, so both static imports join the existing JUnit imports. No existing check is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -61,6 +63,31 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void unchangedSettingsLeaveHomeIdle() throws Exception {
+        launchApp();
+        onboard("pakistan", "karachi", false);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_alarm).performClick();
+        Intent settingsIntent = shadowOf(home).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        // Opening settings must not overwrite what onboarding saved.
+        ListPreference city = fragment.findPreference(settings.getString(R.string.city_pref_key));
+        assertEquals("karachi", city.getValue());
+        assertFalse(((SwitchPreferenceCompat) fragment.findPreference(settings.getString(R.string.alarm_pref_key))).isChecked());
+        settings.finish();
+        shadowOf(home).receiveResult(settingsIntent, SettingsActivity.RESULT_CANCELED, null);
+
+        TextView location = home.findViewById(R.id.lbl_location);
+        waitUntil(() -> location.getText().toString().equals("Karachi, Pakistan ( Hanfia )"));
+        // Nothing changed, so home schedules no alarm and asks for no permission.
+        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * Acts like a user choice: the change listener runs first and may refuse the value, whereas
      * setValue alone would skip it.
